The loading footer in the estimate list is kept as a blank entry among the real estimates. Taking the footer away when it was never put up therefore deletes the last real estimate, putting it up twice leaves a stray blank row, and adding a page while it shows strands the blank in the middle of the list. A list handed in by the caller picks up the blank too. We want the footer kept apart from the estimates, so that no order of paging calls can lose or invent a row. Existing callers must keep working unchanged.

The adapter keeps two facts about the footer, and they can disagree. One is the showLoading flag, the other is an empty EstimateList that addLoadingFooter pushes onto items. Nothing ties them together: the view type check assumes that if the flag is set, the last entry is the placeholder, and removeLoadingFooter assumes that the last entry is the placeholder without looking at the flag at all.

The worst result is in removeLoadingFooter. It clears showLoading, takes items.size() - 1, fetches that entry and removes it if it is not null. A real estimate is not null either, so a call made with no footer up silently throws away the last row. Its comment says as much: it removes whatever item is last.

That matters because of how the adapter is driven. The module list page calls removeLoadingFooter whenever currentPage is not 1, then calls appendItems. That condition speaks of the page number, not of whether a footer was shown. If some path reaches a later page without addLoadingFooter having run, a record disappears with no exception and no log entry. Whether such a path exists today still has to be checked, but the adapter should not depend on the answer.

Take ten estimates and no footer. Under the present lines removeLoadingFooter computes position 9, finds the tenth estimate, removes it and leaves nine. A second page of ten then gives nineteen rows where there should be twenty. Under the new lines the call sees that showLoading is false and returns, so ten remain and the next page brings the list to twenty.

The other failing order is a page arriving while the footer is still up. Ten estimates plus the placeholder make eleven entries; appending ten more makes twenty-one. Now position 10 is the blank, treated as an ordinary row, and position 20, a real estimate, gets the loading view type because it is last. A later removeLoadingFooter would delete that real estimate and leave the blank behind. With the footer outside items, the same calls give twenty estimates, an item count of twenty-one, and the footer at position 20, where it belongs.

Calling addLoadingFooter twice is a smaller version of the same fault. Today each call adds another blank, and only the last of them is given the loading type, so the first becomes an empty estimate row. One removal then takes only one of them away.

I could patch each method separately: check the flag before removing, check it before adding, and insert new pages ahead of the placeholder. That would stop the symptoms but keep a fake record in a list of real ones, and every future method touching items would have to remember it. It would also keep writing the blank into the caller's own list, since the constructor shares that list object. Deriving the footer from the flag removes the cause.

So items holds estimates and nothing else, and showLoading alone decides whether one more position exists. The footer always sits at items.size(), the first index after the last estimate. getItemCount returns that size, plus one while the flag is set, and getItemViewType returns the loading type only for that extra position. I put the position and the test for it into two small private methods, so getItem, the view type and the notifications cannot drift apart.

The order inside the two footer methods deserves care, because RecyclerView expects the notification to match the count it then reads. When adding, the flag goes up and the insertion is announced at items.size(). When removing, the flag goes down and the removal is announced at the same index. Neither touches items, so the index is the same before and after the flag changes. With no estimates at all, as during a first load, the footer is position 0 and the count is 1, which works without a special case.

getItem is where compatibility could slip. The page calls it with a position, and today a position on the footer yields the empty EstimateList. If I simply read items, that position would be one past the end and would throw. I therefore keep one empty EstimateList in the adapter and return it for the footer position. Every other position still goes to items.get, so a position that is really out of range throws as it does now.

An empty list also becomes quieter. Today removeLoadingFooter on an empty list asks for index -1, the exception is caught and it ends up in the log. With the flag test first, a removal with no footer up does nothing and logs nothing. That fits a page result that comes in after the list has been cleared, provided clearItems also lowers the flag; it probably does, and I will check that it still does.

I leave the working of appendItems alone. Because it adds to the end of items, and the footer is no longer in there, new estimates land above the footer by construction. A null list still throws in addAll and is logged with no change made. Callers that remove the footer first see the same rows as before; callers that do not are now correct too. The comments that describe the placeholder or demand a particular order of calls have to change, as does the worked example in getItemViewType, which counts eleven entries where there are now ten estimates and a footer.

The null check on items in getItemCount stays, with a count of 0 as its answer. One visible difference remains for anyone who passes in their own list: its size no longer rises by one while the footer is up. I regard that as part of the fix, since a caller counting its estimates would otherwise count a progress row.

Tests should pin down the sequences more than the single methods. Removing with no footer keeps all ten estimates; adding twice gives a count of eleven and one removal brings it back to ten; appending ten with the footer up gives a count of twenty-one with only position 20 of the loading type. I would also assert that a supplied list still has its original size after addLoadingFooter, that getItem on the footer position returns a non-null empty item, and that the usual order of add, remove and append yields the rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows estimate records in a RecyclerView, with each row built by customListView as a card from
- * the record's JSON, and a tap on a row opening the estimate detail screen. Paging appends a
- * placeholder entry to items. While showLoading is true, the last position gets the loading view
- * type. removeLoadingFooter must therefore run before appendItems adds the next page, or the
- * placeholder ends up among real rows.
+ * the record's JSON, and a tap on a row opening the estimate detail screen. items holds real
+ * estimates only. While showLoading is true, the adapter reports one more position after the last
+ * estimate, and that position gets the loading view type. The footer is worked out from showLoading
+ * and the size of items, so a page can be appended with the footer up or down and the footer never
+ * ends up among real rows.
  */
 package ui.estimate;
 
@@ -42,10 +43,20 @@
     private final CustomListView customListView;
     /**
      * The constructor replaces this with the caller's list when one is given. That list object is
-     * then shared, so clearItems and appendItems change it for the caller too.
+     * then shared, so clearItems and appendItems change it for the caller too. The loading footer
+     * is never stored in it.
      */
     private List<EstimateList> items = new ArrayList<>();
+    /**
+     * The only record of whether the footer is up. While true, the adapter has one position more
+     * than items has entries.
+     */
     private boolean showLoading = false;
+    /**
+     * What getItem returns for the footer position, so that asking for it gives an empty estimate
+     * and does not run past the end of items.
+     */
+    private final EstimateList loadingItem = new EstimateList();
 
 
     public EstimateListAdapter(
@@ -75,34 +86,35 @@
     }
 
     /**
-     * The empty EstimateList only reserves a position; getItemViewType, not its contents, makes it
-     * show the progress row.
+     * Shows the progress row after the last estimate. items is left alone. A call while the footer
+     * is already up changes nothing, so there is never more than one.
      */
     public void addLoadingFooter() {
         try {
+            if (showLoading) {
+                return;
+            }
+
             showLoading = true;
-            items.add(new EstimateList());
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(getFooterPosition());
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
     }
 
     /**
-     * Removes whatever item is last. On an empty list the index is -1, get throws, and the
-     * exception is only logged.
+     * Takes the progress row away. Without a footer the call changes nothing, so it is safe before
+     * any page, on an empty list, and after the footer has already gone. Estimates are never
+     * removed here.
      */
     public void removeLoadingFooter() {
         try {
+            if (!showLoading) {
+                return;
+            }
+
             showLoading = false;
-
-            int position = items.size() - 1;
-            EstimateList item = getItem(position);
-
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(getFooterPosition());
 
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -110,6 +122,9 @@
     }
 
     /**
+     * Adds the estimates after the ones already held. If the footer is up it stays up, and moves
+     * below the new rows.
+     *
      * A null list throws inside addAll and is logged with no change made.
      */
     public void appendItems(List<EstimateList> postItems) {
@@ -121,8 +136,32 @@
         }
     }
 
+    /**
+     * Returns the estimate shown at the position, or an empty one for the loading footer. Any other
+     * position outside items throws.
+     */
     public EstimateList getItem(int position) {
+        if (isFooterPosition(position)) {
+            return loadingItem;
+        }
+
         return items.get(position);
+    }
+
+    /**
+     * The position the footer takes when it is up, which is the first one after the estimates. It
+     * does not depend on showLoading, so it is the same just before and just after the footer
+     * comes or goes.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    /**
+     * True only while the footer is up, and only for its own position.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoading && (position == getFooterPosition());
     }
 
     @Override
@@ -135,6 +174,11 @@
 
         if (items == null) {
             return 0;
+        }
+
+        // The footer is not in items, so it has to be counted on top of the estimates.
+        if (showLoading) {
+            return items.size() + 1;
         } else {
             return items.size();
         }
@@ -173,9 +217,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With showLoading set and 11 entries, position 10 is the footer and positions 0 to 9 are
-        // rows.
-        if (showLoading && (position == items.size() - 1)) {
+        // With showLoading set and 10 estimates, position 10 is the footer and positions 0 to 9
+        // are rows.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
